GraphicsLayerLambda is hard to follow and to extend. Its behaviours are bare numbers in two separate `when` blocks, the conversion of the state's value to a Float is spelled out eight times, and the branch for 7, 8, 10, 11 and 12 repeats the fallback exactly. The layer variants that write two properties also read the state once per property, so the two can receive different numbers if the state changes in between. Make each distinct behaviour readable by name, and have one layer call use one number throughout. Existing variant numbers must keep their current meaning.

The class takes a `State` and an integer `variant`, and `applyGraphicsLayer` and `invoke` each branch on that integer. Nothing at a branch says what its number means, so a reader has to work out from the body that 0 writes `alpha`, that 9 stretches vertically from the top, or that 5 builds a `DisposeHandler`. The same range of numbers is split between two functions, which makes it easy to pick a number that is already taken or to misjudge what an unlisted one does.

The layer function has a second problem, which is repetition. The expression `(value.value as Number).toFloat()` appears eight times across five branches. Two of those branches, the one for 7, 8, 10, 11 and 12 and the `else`, have identical bodies. Listing the five numbers suggests a distinction that does not exist, and anyone who adjusts one of the two bodies would have to notice the other.

The repetition also has an effect on behaviour. In the scaling branches, `scaleX` and `scaleY` each perform their own read of `value.value`. If the state holds 1f at the first read and another thread writes 0.9f before the second, the layer gets `scaleX` 1f and `scaleY` 0.9f, which is a brief distortion instead of a uniform scale. Compose probably runs the layer block inside a snapshot, where both reads agree, so I expect this to be rare. Still, `applyGraphicsLayer` is a public function that takes any scope, and nothing in it guarantees consistent reads.

I move the conversion into one private function, `stateNumber()`, and the branches that write two properties keep its result in a local. With variant 11 and a state of 0.95f, both versions set `scaleX` and `scaleY` to 0.95f. In the interleaved case above, the new branch has already taken 1f, so both axes get 1f, and the next call picks up 0.9f. The value is still read on every call and never stored in the object, so animated states keep working.

It would be shorter to convert the value once at the top of `applyGraphicsLayer`, before the `when`. I avoid that because variants 1 and 9 evaluate `TransitionDefaults.spec` and `UiDefaults.baseValue` before they touch the state. Those expressions look unused, but they may trigger initialisation that something relies on, and I can't rule that out from here. Calling `stateNumber()` after them keeps the order as it is, including when a non-numeric value makes the cast throw.

For the names, I considered replacing the integer with an enum. The press-scale modifiers construct this class with `scaleState` and the literals 10 and 11, so changing the parameter type would break them. Private constants in a companion object give the readability without changing the constructor. I name only the numbers that have behaviour of their own: 0, 1, 9 and the five that `invoke` handles itself, 2 to 6. I don't invent separate names for 7, 8, 10, 11 and 12, because the code gives them no separate meaning.

That lets the duplicated scaling branch go, with `else` as the single place that scales both axes. Variants 10 and 11 now reach it through the fallback and write the same two properties as before. An unlisted number such as 42 was already scaled there and still is. Because the fallback now carries real callers, I put a comment on it naming the numbers it serves, so nobody later mistakes it for an error path.

Variant 9 needs the most care, since it writes three properties. With a state of 0.5f it sets `scaleY` to 0.5f, then the pivot to `TransformOrigin(0.5f, 0f)`, then `alpha` to 0.5f. The new branch makes the same writes in the same order, using one number for both the scale and the alpha. A state holding the Int 1 still becomes 1f through `Number.toFloat()`, and a String still fails the cast before any property is written.

In `invoke`, only the branch labels change. Variant 3 still converts `p1` to a Float before calling the stored mapper, variant 6 still indexes the read list, and the semantics, offset and handler branches keep their bodies. The comment on `applyGraphicsLayer` currently says the cast happens on each write, which stops being true, so it has to describe one conversion per call. The header comment should also point to the named numbers and say what the remaining ones do.

A test should use a small `State` implementation that counts reads and returns a different number each time. One call with variant 9, and one with 11, should each read it exactly once and give equal numbers to the two properties involved. Further cases should pin variants 0 and 1 to writing only `alpha`, and check that 7, 8, 10, 11, 12 and an unlisted number all scale both axes. It is also worth calling `invoke` once for each of 2 to 6, because a wrong constant there would compile without complaint and silently select another behaviour.

@@ -3,6 +3,8 @@
  * call rather than once. Variants 2 to 6 each use p1 in their own way: they set semantics, run a
  * float mapper, run an offset handler, create a handler, or look up a list key. Every other
  * variant treats p1 as a GraphicsLayerScope and copies the state's number into alpha or scale.
+ * The companion object names each variant that has a behaviour of its own; all remaining numbers
+ * scale both axes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,60 +28,59 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Casts the state's value to Number on each write, so a non-numeric value throws. Variant 9
-     * puts the pivot at the top centre, so the vertical scale grows downward from the top edge.
+     * Converts the state's value once per call, so all properties written by that call get the
+     * same number. A non-numeric value throws. UNFOLD_FROM_TOP puts the pivot at the top centre,
+     * so the vertical scale grows downward from the top edge.
      */
     fun applyGraphicsLayer(scope: GraphicsLayerScope) {
         when (variant) {
-            0 -> scope.apply {
-                alpha = (value.value as Number).toFloat()
+            ALPHA -> scope.alpha = stateNumber()
+
+            ALPHA_AFTER_SPEC -> {
+                TransitionDefaults.spec
+                scope.alpha = stateNumber()
             }
 
-            1 -> scope.apply {
-                TransitionDefaults.spec
-                alpha = (value.value as Number).toFloat()
+            UNFOLD_FROM_TOP -> {
+                UiDefaults.baseValue
+                val number = stateNumber()
+                scope.scaleY = number
+                scope.transformOrigin = TransformOrigin(0.5f, 0f)
+                scope.alpha = number
             }
 
-            7, 8, 10, 11, 12 -> scope.apply {
-                scaleX = (value.value as Number).toFloat()
-                scaleY = (value.value as Number).toFloat()
-            }
-
-            9 -> scope.apply {
-                UiDefaults.baseValue
-                scaleY = (value.value as Number).toFloat()
-                transformOrigin = TransformOrigin(0.5f, 0f)
-                alpha = (value.value as Number).toFloat()
-            }
-
-            else -> scope.apply {
-                scaleX = (value.value as Number).toFloat()
-                scaleY = (value.value as Number).toFloat()
+            // Serves 7, 8, 10, 11 and 12, which callers use for scaling, and any other number.
+            else -> {
+                val number = stateNumber()
+                scope.scaleX = number
+                scope.scaleY = number
             }
         }
     }
 
+    private fun stateNumber(): Float = (value.value as Number).toFloat()
+
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            2 -> {
+            SET_SEMANTICS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver[SemanticsKeys.valueKey] = StateValueLambda(value, 0)
                 Unit
             }
 
             // Applies the stored mapper to p1 as a Float, e.g. p1 = 3 becomes 3f before the call.
-            3 -> (value.value as (Float) -> Float).invoke((p1 as Number).toFloat())
+            MAP_FLOAT -> (value.value as (Float) -> Float).invoke((p1 as Number).toFloat())
 
-            4 -> {
+            HANDLE_OFFSET -> {
                 (value.value as (Offset) -> Unit).invoke(p1 as Offset)
                 Unit
             }
 
-            5 -> DisposeHandler(10, value)
+            CREATE_HANDLER -> DisposeHandler(10, value)
 
             // p1 indexes the read list, so an index outside it throws, and the item found must be
             // a PlanOption.
-            6 -> (StateReaders.read(value).items[(p1 as Number).toInt()] as PlanOption).key
+            LIST_KEY -> (StateReaders.read(value).items[(p1 as Number).toInt()] as PlanOption).key
 
             else -> {
                 applyGraphicsLayer(p1 as GraphicsLayerScope)
@@ -87,4 +88,15 @@
             }
         }
     }
+
+    private companion object {
+        const val ALPHA = 0
+        const val ALPHA_AFTER_SPEC = 1
+        const val SET_SEMANTICS = 2
+        const val MAP_FLOAT = 3
+        const val HANDLE_OFFSET = 4
+        const val CREATE_HANDLER = 5
+        const val LIST_KEY = 6
+        const val UNFOLD_FROM_TOP = 9
+    }
 }
